The student detail panel gives no hint of how much sits behind its course tabs. "Puutteet" and "Suoritukset" look the same whether a student has one entry or twenty. The Suoritukset tab also stays clickable for a student with no completions and shows an empty table.

The tab titles should show the counts. Puutteet should show how many missing courses are still open out of all of them, and this should update as boxes are ticked. Suoritukset should show how many completions there are, and be disabled when there are none.

When switching students, the open tab should be kept only if it is still enabled. Otherwise the panel should fall back to the personal details tab. This also changes what happens on Puutteet for a student without shortcomings.

Today paivita rebuilds tabs 2 and 3 on every call and always gives them the bare titles "Puutteet" and "Suoritukset". The missing-course tab is enabled only when onkoMinkaanlaisiaPuutteita is true. The completed-course tab is reinserted at index 3 and never disabled. The comment above that block says so outright: after the first paivita the Suoritukset tab is usable even for a student with no completions. So a user who moves through students cannot tell from the tab strip how many completions or open shortcomings each one has. They have to click in, and for a student with nothing completed they land on an empty table.

The natural place for a count is the tab title itself. JTabbedPane has setTitleAt, and paivita already supplies the title string when it calls add(component, title, index). For Suoritukset the count is simply the size of annaSuoritetutOpintojaksot. I fetch that collection once in paivita, use its size in the title, and pass !isEmpty() to setEnabledAt(3, ...). The SuoritettuTable is still built, even when empty. That keeps the remove-and-reinsert at index 3 unchanged and keeps the tab order that the constructor's comment says must stay fixed.

For Puutteet the useful number is not just the row count. The table's third column lets the user mark a missing course with ylenKatso, and a marked course is effectively settled. So I show the courses still open out of the total, for example "Puutteet (2/3)". I put this in a small private method, paivitaPuutteetOtsikko. It walks annaUupuvatOpintojaksot, counts the entries whose katsotaankoYlen is false, and calls setTitleAt(2, ...).

The method is on the outer class because it is needed in two places. The first is paivita, right after the new scroll pane is inserted at index 2 in the branch where the student has shortcomings. The second is UupuvaTableModel.setValueAt, right after it calls ylenKatso or peruYlenKatsominen and opiskelija.tarkastaOnkoPuutteita(). The model is a non-static inner class, so it can call the outer private method directly with its own opiskelija field. Because paivita replaces the whole table every time, that field is always the student currently shown.

I considered counting the open courses from the model's data array instead of going back to the student. The array holds whatever value setValueAt was given, and its rows mirror the same collection anyway. Reading katsotaankoYlen from the UupuvaOpintojakso objects keeps a single source of truth: the objects that setValueAt has just updated. It also means the same code works both at build time and after an edit. The collection is small, so walking it once per checkbox click costs nothing worth caching.

In the branch where the student has no shortcomings, the tab keeps its bare "Puutteet" title and stays disabled as now. There is no table and nothing to count, and "(0/0)" on a disabled tab would only be noise.

For Suoritukset I keep the count even when it is zero. "Suoritukset (0)" on a disabled tab says why it is disabled, while a bare disabled title could look like a loading problem.

Disabling tab 3 creates a new problem with selection restore. paivita saves valintaOli from getSelectedIndex at the start and calls setSelectedIndex(valintaOli) at the end. JTabbedPane lets you select a disabled tab programmatically. So a user on Suoritukset who steps to a student with no completions would end up looking at a disabled, empty tab.

The same thing already happens today with Puutteet for a student without shortcomings. So I change the restore so that it falls back to index 0 when the saved tab is not enabled. Tab 0 is always enabled by that point, because paivita enables it right after filling kentta. I also guard valintaOli < 0 so that isEnabledAt is never handed -1. In practice the pane always has four tabs and the guard should not trigger. The comment above the restore and the class-level comment both say the panel keeps the tab the user had open. I reword both to say this holds only while that tab is still enabled.

Some edge cases need care. onkoMinkaanlaisiaPuutteita may be true while annaUupuvatOpintojaksot is empty, probably for some other kind of shortcoming. The branch then builds an empty UupuvaTable, and the title reads "Puutteet (0/0)". That is accurate, so I leave it. When the user ticks the last open course, setValueAt updates the title to "(0/n)". tarkastaOnkoPuutteita may then make the student count as having no shortcomings, but the tab stays enabled until the next paivita, just as the table itself does today. katsotaankoYlen is stored as an Object in the table data and drives a checkbox, so it returns a boolean or a Boolean. Applying ! to it works either way through unboxing.

Here are two examples. Take a student with three missing courses, one of them already marked, and five completions. Today the tabs read "Puutteet" and "Suoritukset". With the change they read "Puutteet (2/3)" and "Suoritukset (5)", and ticking another box turns the first into "Puutteet (1/3)" straight away.

Now take a user sitting on the Suoritukset tab who moves to a student with no completions. Today index 3 is selected again and shows an empty table in an enabled tab. With the change, the tab reads "Suoritukset (0)", is disabled, and the selection moves to "Hlötiedot".

Callers are not affected. HenkilotietoSolu only constructs the panel and calls paivita with a student, and neither signature changes. The constructor still creates the four tabs with their bare titles, all disabled, so the state before the first paivita looks as it does now. Only paivita and the checkbox edit rewrite the titles, and the titles are never read back anywhere in this class. Tabs are always addressed by index.

A test should pin down four things. After paivita, the titles at indexes 2 and 3 should match the open and total missing counts and the completion count. Tab 3 should be enabled exactly when there is at least one completion. Editing column 2 of the missing-course table should update the title at index 2 without another paivita. Finally, calling paivita while tab 3 is selected, with a student who has no completions, should leave index 0 selected.

@@ -2,9 +2,10 @@
  * Shows one student's details in a panel with a name line on top, a tabbed area in the middle and
  * an editable note at the bottom. The constructor builds an empty layout with all four tabs
  * disabled. Each call to paivita then refills every part from the given Opiskelija: the text tab,
- * the answer list, the missing-course table and the completed-course table. It keeps the tab the
- * user had open. Edits to the note and ticks in the missing-course table go back to the same
- * Opiskelija through NoteEdit and the table model.
+ * the answer list, the missing-course table and the completed-course table. The two course tabs
+ * carry counts in their titles. It keeps the tab the user had open while that tab stays enabled,
+ * and otherwise falls back to the first tab. Edits to the note and ticks in the missing-course
+ * table go back to the same Opiskelija through NoteEdit and the table model.
  */
 package fi.alrezo.cs.ilpo.view;
 
@@ -261,6 +262,8 @@
             // direct swap of a tab's component.
             tabPane.remove(2);
             tabPane.add(puuteScroll, "Puutteet", 2);
+            // The title shows how many missing courses are still open out of all of them.
+            paivitaPuutteetOtsikko(opiskelija);
             tabPane.setEnabledAt(2, true);
         } else {
             tabPane.remove(2);
@@ -268,26 +271,51 @@
             tabPane.setEnabledAt(2, false);
         }
 
-        // The completed-course table is always rebuilt. The reinserted tab is never disabled here,
-        // so after the first paivita the Suoritukset tab is usable even for a student with no
-        // completions.
+        // The completed-course table is always rebuilt, and its tab title carries the number of
+        // completions. The tab is enabled only when there is at least one completion, so a
+        // student with none gets a disabled "Suoritukset (0)" tab instead of an empty table.
+        Collection<SuoritettuOpintojakso> suoritetut = opiskelija.annaSuoritetutOpintojaksot();
         JTable suoritusAlue = new SuoritettuTable(opiskelija);
         JScrollPane suoritusScroll = new JScrollPane(suoritusAlue, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
         tabPane.remove(3);
-        tabPane.add(suoritusScroll, "Suoritukset", 3);
+        tabPane.add(suoritusScroll, "Suoritukset (" + suoritetut.size() + ")", 3);
+        tabPane.setEnabledAt(3, !suoritetut.isEmpty());
 
         // Loading the note last rebinds its key listener to this student, after all read-only
         // parts are filled.
         noteAlue.paivita(opiskelija);
 
         // Restores the tab the user was viewing, so moving between students keeps the same tab
-        // open.
+        // open. If that tab is now disabled, the personal details tab, which is always enabled by
+        // this point, is shown instead of an empty disabled tab.
+        if (valintaOli < 0 || !tabPane.isEnabledAt(valintaOli)) {
+            valintaOli = 0;
+        }
         tabPane.setSelectedIndex(valintaOli);
 
         // Repaint and validate make the replaced tab components and the new name text show up at
         // once.
         this.repaint();
         this.validate();
+    }
+
+    /**
+     * Sets the missing-course tab title to show how many of the student's missing courses are
+     * still open, meaning not marked with ylenKatso, out of all of them, for example
+     * "Puutteet (2/3)". Called when the tab is built and again after each edit of the
+     * Ylenkatso column.
+     */
+    private void paivitaPuutteetOtsikko(Opiskelija opiskelija) {
+        Collection<UupuvaOpintojakso> uupuvat = opiskelija.annaUupuvatOpintojaksot();
+        int avoinna = 0;
+
+        for (UupuvaOpintojakso uupuva : uupuvat) {
+            if (!uupuva.katsotaankoYlen()) {
+                avoinna++;
+            }
+        }
+
+        tabPane.setTitleAt(2, "Puutteet (" + avoinna + "/" + uupuvat.size() + ")");
     }
 
     /**
@@ -505,9 +533,11 @@
                     uupuva.peruYlenKatsominen();
                 }
 
-                // The student's shortcoming state is rechecked and the whole window repainted, so
-                // other views of this student reflect the change.
+                // The student's shortcoming state is rechecked, the open count in the tab title is
+                // refreshed and the whole window repainted, so other views of this student reflect
+                // the change.
                 opiskelija.tarkastaOnkoPuutteita();
+                paivitaPuutteetOtsikko(opiskelija);
                 isukki.getTopLevelAncestor().repaint();
             }
         }
